The sheet for cancelling a prescription's order has no proper way back from a failure. When the reasons fail to load, the error text goes through the reason selection, and loading again does not take it out. When the server refuses a reason, only the message comes through, and if nobody reads it, the answer to the next try never arrives.

Let the sheet see a failed load as a failure, load again cleanly, see which reason was refused and why, and send that reason again unchanged or drop it. A refusal must never hold up later answers.

The cancel flow has two steps that can fail, and the present code treats both failures as passing text. In `reasons`, a `Result.Error` is handed to `selectReason(it.exception.message ?: "")` and the flow yields nothing. In `dismissEvent`, a `Result.Error` is sent to `refusals` as a string and, again, nothing is yielded. Neither branch leaves any state behind that says "this failed" or "this is what can be tried again".

The load failure is the more confusing of the two. The error message travels the same path as a reason that the user picks, and the comment on that function says that choosing a reason also sets the submitted flag. A failed load therefore looks like a submitted choice whose reason happens to be an error message. `fetchReasons` only launches the loader, and the `Result.Success` branch only casts the value, so neither of them takes the message back when a later load works.

The refusal has a different fault. `refusals` is a plain `Channel<String>()`, which has no buffer, so `refusals.send` suspends until somebody receives. That call runs inside the `mapNotNull` of `dismissEvent`. If the sheet collects `dismissEvent` but not `refusals`, the first refusal suspends the whole flow, and a later success is never delivered. A sheet that learns of refusals from state has no need to read that channel, so I have to remove this suspension for the feature to work at all.

For the load I add a nullable `loadFailure` state that holds the message of the last failed load. Null means that there is no failure, and an empty string still means a failure without a message, which matters because the code falls back to `""` when the exception has none. I keep the call to `selectReason(message)`, because the present sheet probably shows the error from `selectedReason`, and taking that away would leave it silent.

No separate reload function is needed, because `fetchReasons` already is one once it cleans up first. `clearLoadFailure` resets the failure, and it resets `selectedReason` and `isSubmitted` only if the selected text still equals the failure's message. If the user has picked something real in the meantime, that choice stays. The success branch calls the same function, so a list that arrives from an overlapping load also removes the old error.

For example, suppose that a load fails with the message "timeout" and the sheet calls `fetchReasons` again. Under the present lines "timeout" goes to `selectReason`, and when the second load delivers its list, nothing in the success branch withdraws it. Under the new lines `loadFailure` becomes "timeout" after the first load. The second call sets it to null at once, puts `selectedReason` back to "" and `isSubmitted` back to false, and then the list arrives on `reasons` as before.

For the refusal the message alone is not enough, since a resend needs the prescription, the listed reason and the typed text. The three-argument `selectReason` has all three, so it records them as a `SentReason` before it launches the request. When an error arrives, `dismissEvent` combines that record with the message into a `RefusedReason`. I could leave this to the sheet, which today passes the prescription, a chip looked up by index and the typed text. But those are probably lost when the sheet is recreated, whereas the view model survives that.

Take a reason with the text "Ordered twice" that the server refuses with "Order is packed", while nobody reads `refusals`. Today the flow suspends in `refusals.send("Order is packed")`, and a second try that succeeds never reaches the sheet. With the new lines `refusedReason` holds both texts, the send returns immediately, and `resendRefusedReason` passes "Ordered twice" to `selectReason` again. That call clears the refusal, and the success then yields its message on `dismissEvent`.

I make `refusals` conflated rather than unlimited. A reader still gets a refusal as text exactly as it does now, but if several pile up unread, only the latest one waits. An old refusal has no value once a newer one exists, and an unlimited buffer would replay all of them to a collector that starts late. The property keeps its type `Channel<String>`, so code that receives from it still compiles.

The shared channel needs care. `sendPickupReason` also reports its result on `dismissEvents`, so a refused pickup could be mistaken for a refused cancellation if an earlier cancel reason is still recorded. Offering a resend would then cancel an order that the user wants to collect, which is far worse than offering none. So `sendPickupReason` forgets the recorded cancel reason first. For the same reason the record is used once: the first answer, good or bad, clears it, and a second error after that only goes to `refusals`.

The results carry no identifier that I can match to a request, so if two different reasons are sent before either answer arrives, the first refusal is attributed to the later one. For a double tap both requests carry the same content, so this does no harm. I also still have to check the failures that the picker code passes to the one-argument `selectReason` itself. Those probably never reach the two event channels, so they would appear neither in `loadFailure` nor in `refusedReason` and would behave as they do now.

Tests should pin down the failed load followed by a good one, including the case in which the user picks a real reason in between and keeps it. They should check that a success gets through `dismissEvent` after a refusal that nobody reads, that a resend carries the same prescription, reason and text, and that calling it without a refusal sends nothing. One more test should refuse a pickup after an unanswered cancel reason and find `refusedReason` still null. `dropRefusedReason` needs a check that an answer arriving afterwards does not bring the refusal back.

@@ -15,6 +15,7 @@
 import app.model2.CancelOrderReasons
 import app.model2.Prescription
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import m0.OrderRepository
 
 class PrescriptionReasonsViewModel(
@@ -31,6 +32,14 @@
     val _submitEvents = Channel<Result<Any?>>()
 
     val _dismissEvents = Channel<Result<MessageModel>>()
+
+    private val _loadFailure = MutableStateFlow<String?>(null)
+
+    private val _refusedReason = MutableStateFlow<RefusedReason?>(null)
+
+    /** The cancel reason that still waits for its answer; a refusal on [dismissEvent] belongs to it. */
+    private var sentReason: SentReason? = null
+
     /**
      * Choosing a reason also sets the submitted flag.
      */
@@ -47,6 +56,18 @@
     val submitEvents: Channel<Result<Any?>> get() = _submitEvents
     val dismissEvents: Channel<Result<MessageModel>> get() = _dismissEvents
 
+    /** The message of a failed load of cancel reasons, until [fetchReasons] runs again or a list comes. */
+    val loadFailure: StateFlow<String?> get() = _loadFailure
+
+    /** The cancel reason the server refused last, until one is sent again or it is dropped. */
+    val refusedReason: StateFlow<RefusedReason?> get() = _refusedReason
+
+    /** What the user gave as the reason to cancel the order of [prescription]. */
+    class SentReason(val prescription: Prescription?, val reason: CancelOrderReasons?, val text: String)
+
+    /** A [sent] cancel reason that the server refused, with the server's [message]. */
+    class RefusedReason(val sent: SentReason, val message: String)
+
     /** Loads the self-pickup reasons; they come on [reasonsEvents]. */
     fun loadSelfPickupReasons() {
         viewModelScope.launch { loadSelfPickupReasons(this@PrescriptionReasonsViewModel) }
@@ -54,6 +75,8 @@
 
     /** Sends why the user picks the prescription up themselves; the result comes on [dismissEvents]. */
     fun sendPickupReason(customReason: String, prescriptionId: Int, taskId: Int, reasonId: Int, patientId: Int) {
+        // A refused pickup comes on the same channel and must not pass for a refused cancel reason.
+        sentReason = null
         viewModelScope.launch {
             app.location.picker.sendPickupReason(
                 viewModel = this@PrescriptionReasonsViewModel,
@@ -66,8 +89,9 @@
         }
     }
 
-    /** Loads the reasons to cancel an order; they come on [reasons]. */
+    /** Loads the reasons to cancel an order, also again after a [loadFailure]; they come on [reasons]. */
     fun fetchReasons() {
+        clearLoadFailure()
         viewModelScope.launch { loadCancelOrderReasons(this@PrescriptionReasonsViewModel) }
     }
 
@@ -76,20 +100,63 @@
     val reasons: Flow<List<CancelOrderReasons>>
         get() = submitEvents.receiveAsFlow().mapNotNull {
             when (it) {
-                is Result.Error -> { selectReason(it.exception.message ?: ""); null }
-                is Result.Success -> it.value as List<CancelOrderReasons>
+                is Result.Error -> {
+                    val message = it.exception.message ?: ""
+                    _loadFailure.value = message
+                    selectReason(message)
+                    null
+                }
+                is Result.Success -> {
+                    clearLoadFailure()
+                    it.value as List<CancelOrderReasons>
+                }
             }
         }
 
-    /** Why the server refused a sent cancel reason; the sheet keeps its reasons for another try. */
-    val refusals = Channel<String>()
+    /** Forgets a failed load and takes its message out of [selectedReason], if it still stands there. */
+    private fun clearLoadFailure() {
+        val message = _loadFailure.value ?: return
+        _loadFailure.value = null
+        if (_selectedReason.value == message) {
+            _selectedReason.value = ""
+            _isSubmitted.value = false
+        }
+    }
 
-    /** The message of a sent cancel reason, once it is sent; a refusal goes to [refusals]. */
+    /** Sends the [refusedReason] again as it was; without one nothing is sent. */
+    fun resendRefusedReason() {
+        val sent = _refusedReason.value?.sent ?: return
+        selectReason(sent.prescription, sent.reason, sent.text)
+    }
+
+    /** Drops the [refusedReason]; a refusal that is still to come is not kept either. */
+    fun dropRefusedReason() {
+        sentReason = null
+        _refusedReason.value = null
+    }
+
+    /**
+     * Why the server refused a sent cancel reason; the sheet keeps its reasons for another try.
+     * Only the latest unread refusal waits here, so that it never holds up [dismissEvent].
+     */
+    val refusals = Channel<String>(Channel.CONFLATED)
+
+    /** The message of a sent cancel reason, once it is sent; a refusal goes to [refusals] and [refusedReason]. */
     val dismissEvent: Flow<String>
         get() = dismissEvents.receiveAsFlow().mapNotNull {
             when (it) {
-                is Result.Error -> { refusals.send(it.exception.message ?: ""); null }
-                is Result.Success -> it.value.message.orEmpty()
+                is Result.Error -> {
+                    val message = it.exception.message ?: ""
+                    sentReason?.let { sent -> _refusedReason.value = RefusedReason(sent, message) }
+                    sentReason = null
+                    refusals.send(message)
+                    null
+                }
+                is Result.Success -> {
+                    sentReason = null
+                    _refusedReason.value = null
+                    it.value.message.orEmpty()
+                }
             }
         }
 
@@ -98,6 +165,8 @@
      * typed, or both; the result comes on [dismissEvent].
      */
     fun selectReason(prescription: Prescription?, reason: CancelOrderReasons?, text: String) {
+        sentReason = SentReason(prescription, reason, text)
+        _refusedReason.value = null
         viewModelScope.launch {
             sendCancelOrderReason(
                 viewModel = this@PrescriptionReasonsViewModel,
